When the account changes less than five seconds after the last benefit sync started, or while a sync is still running, the request it makes is dropped and nothing repeats it. The child benefits of the previous account can then stay in use until something else asks for a sync. Every account change should lead to a sync that starts after that change, with no wait for the five-second window. If a sync is already running, a new one should follow when it ends, and several changes in that time need only one. Ordinary requests stay throttled as today.

An account change and an ordinary refresh go through the same door today. onAccountStateChanged only logs in debug mode and calls requestSync, which has no idea why it was called. It measures the time since lastSyncTime, returns if that is under 5000 ms, then returns again if syncing is set. For a repeated refresh that is sensible, since the answer would most likely be the same. For an account change it is wrong, because whatever was fetched earlier describes a different user.

The loss is silent and lasting. Neither early return records anything, so once the call is dropped the manager has no memory that the account moved on. The item widget also calls requestSync, so a later refresh may repair things, but nothing guarantees when. Until then the child mode status keeps asking for benefit ids and probably gets those of the previous account.

Take a sync that starts at 10000 and finishes quickly, followed by an account change at 12000. Under the present lines the interval is 2000, the first check fires and the change is forgotten. Under the new lines the account change is marked as waiting before requestSync runs, so the window does not stop it. The syncing flag is free, the mark is cleared, lastSyncTime becomes 12000 and a new task is queued. An ordinary request at 12000 with nothing waiting still has an interval of 2000 and is still ignored.

The second case is a slow sync. Suppose it starts at 10000 and is still running when the account changes at 17000. The interval is 7000, so the window is no obstacle, but the present syncing check drops the call. Skipping the window alone would leave this hole open. Starting a second sync beside the first is no better, because the two could finish in either order and the older account could win. So the mark has to survive the refusal and be looked at again when the running task ends.

For that moment I want the task itself to tell me. FutureTask has a done hook that runs once the callable has returned, thrown or been cancelled, and overriding it keeps the whole change on this side of the callable. A small generic subclass does it while the result type is still inferred at the point of creation; an anonymous subclass with the diamond would not compile on older Java levels. The hook calls requestSync only when an account change is waiting, so an ordinary sync ends exactly as it does now.

The alternative the code suggests is to reset lastSyncTime to 0 in onAccountStateChanged. That opens the window but does nothing about a running sync, and it throws away a timestamp that ordinary requests rely on. A delayed retry at the end of the window would keep the old rate limit strictly, yet it would leave the wrong benefits in place for up to five seconds and would need timer handling. Remembering one boolean is smaller and answers sooner.

The hook means requestSync may now also be entered from the thread that runs the task, perhaps just as an account callback enters it elsewhere. The present code reads syncing near the top and sets it further down, so two callers could both get through. I make that a single compareAndSet, and whoever loses returns with the same log message as before. No interleaving loses a change: if the hook runs before the mark is set, the callable has already released syncing, so the account callback can start the sync itself.

The order after winning matters. The mark is cleared only once syncing is claimed, because clearing it earlier would lose the change whenever the claim fails. It is also cleared before the old task is cancelled, because cancel can run the hook of a task that is just finishing, on the calling thread. With the mark down, that hook does nothing. If another account change lands at that instant, its request is refused by syncing and the new task's hook picks it up.

Several changes during one sync set the same boolean, so they collapse into one follow-up. The running sync is not stopped, and its result may be stored briefly before the follow-up replaces it. I accept that. Two things still have to be checked outside these lines: that the callable releases syncing on every way out, including a throw, since otherwise the follow-up is refused too; and that a fetch does not itself raise an account callback, since that would now cause repeated syncs.

Tests should pin down an account change 2000 ms after a completed sync, which must start a second one, and an ordinary request at the same distance, which must not. With a callable held open, two account changes should produce no parallel sync and exactly one more after it is released. A sync that ends with no account change waiting should start nothing further.

@@ -2,7 +2,9 @@
  * Keeps the child-mode benefit data in memory, mirrors it to a file cache, and tells registered
  * listeners when it changes. The singleton's constructor registers for account changes and loads
  * the cached file, using a background task when built on the main thread. requestSync, which also
- * runs on every account change, throttles calls and schedules a BenefitSyncCallable. That callable
+ * runs on every account change, throttles calls and schedules a BenefitSyncCallable. An account
+ * change is exempt from the throttle, and one that arrives during a sync gets a sync of its own
+ * as soon as the running one ends. The callable
  * fetches fresh data and calls back through the package-private accessors at the end of the class
  * to compare, persist, replace and notify. The initialized flag decides whether reads use the
  * in-memory copy or fall back to the file.
@@ -26,6 +28,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,6 +53,12 @@
      */
     public AtomicBoolean initialized = new AtomicBoolean(false);
     public AtomicBoolean syncing = new AtomicBoolean(false);
+    /**
+     * True from an account change until a sync that starts after it. Data fetched by an earlier
+     * sync belongs to the previous account, so the change must not be forgotten when its request
+     * is refused.
+     */
+    private final AtomicBoolean accountSyncPending = new AtomicBoolean(false);
 
     public ChildBenefitInfo benefitInfo;
     public FutureTask syncTask;
@@ -63,6 +72,26 @@
     public interface BenefitInfoListener {
 
         void onBenefitInfoChanged();
+
+    }
+
+    /**
+     * The queued sync. When it ends, it starts another one if the account changed in the meantime.
+     */
+    private final class SyncFutureTask<V> extends FutureTask<V> {
+
+        SyncFutureTask(Callable<V> callable) {
+            super(callable);
+        }
+
+        @Override
+        protected void done() {
+            // Also runs when the task is cancelled. requestSync clears the pending mark before it
+            // cancels, so that case does not start a second sync.
+            if (accountSyncPending.get()) {
+                requestSync();
+            }
+        }
 
     }
 
@@ -82,21 +111,27 @@
         long now = System.currentTimeMillis();
         // Uses the absolute difference, so a clock set backwards still needs a 5000 ms gap.
         // lastSyncTime starts at 0, so the first call passes. A call at 13000 after one at 10000
-        // gives 3000 and is dropped.
+        // gives 3000 and is dropped, unless an account change is still waiting for its sync.
         long interval = Math.abs(now - this.lastSyncTime);
         if (DebugConfig.DEBUG) {
             Log.d(TAG, "syncBenefitInfo:" + interval);
         }
-        if (interval < 5000) {
+        if (interval < 5000 && !accountSyncPending.get()) {
             // 5秒内:忽略
             Log.w(TAG, "lastSyncTime not expire,ignore");
             return;
         }
-        if (syncing.get()) {
+        // Checked and set in one step, before the task is queued, so a second call cannot slip in.
+        // The callable clears it on each return.
+        if (!syncing.compareAndSet(false, true)) {
             // 正在同步
+            // A waiting account change stays marked and is picked up when the running task ends.
             Log.w(TAG, "mIsSyncing=true,ignore");
             return;
         }
+        // The sync started below covers every account change up to here. Cleared before the old
+        // task is cancelled, because cancelling can run its done().
+        accountSyncPending.set(false);
         // The timestamp is recorded only once a sync will actually start, so dropped calls do not
         // push the window forward.
         this.lastSyncTime = now;
@@ -106,10 +141,7 @@
             syncTask.cancel(false);
             syncTask = null;
         }
-        // Set before the task is queued so a second call cannot slip in. The callable clears it on
-        // each return.
-        syncing.set(true);
-        syncTask = new FutureTask<>(new BenefitSyncCallable(this));
+        syncTask = new SyncFutureTask<>(new BenefitSyncCallable(this));
         AsyncExecutor.execute(syncTask);
     }
 
@@ -180,6 +212,8 @@
         if (DebugConfig.DEBUG) {
             Log.d(TAG, "onAccountStateChanged");
         }
+        // Marked first, so the request passes the throttle and survives a sync already running.
+        accountSyncPending.set(true);
         requestSync();
     }
 
